Refreshing a show that is already stored wipes everything the app tracks about it. The only way to turn newer Trakt data into a TvShow is one of the converting constructors. They build a brand-new object with the rating reset to 0, every flag false, and images, next-episode data, cast, seasons and episodes empty. Writing that over the stored row by Trakt id loses the user's state. We need two things: a stored show updated with fresh catalogue data in place, and a freshly built copy able to take over the app-tracked state of the stored one before it replaces it.

A TvShow mixes two kinds of data. Catalogue fields such as title, ids, overview, schedule, network, status, certification and genres come from Trakt. App-tracked fields are the ones only the app knows: userRating, the watching, watchList, inCollection and hidden flags, the image locations, the two groups of next-air fields, completedEpisodes, hashedWatchedEpisodes, the outside ratings and the cast, seasons, episodes and related lists. The converting constructors fill only the catalogue side. They force userRating to 0, stamp lastUpdatedByMe, and leave everything else at Java defaults.

Because traktId is the primary key, Realm keeps one row per show. Probably the sync code stores what it builds by that key. If it builds a TvShow from a newer Trakt Show and stores it, the new object carries no app state, and the row loses it. There is nothing in the class to merge the two. A caller has to hand-copy dozens of fields through setters, and it is easy to miss one, such as rottenRating or nextAirsTimeStampLocalTimeZoneAdjusted.

I want two operations, because callers reach this situation from two directions. When the stored show is at hand inside a write transaction, the natural move is to refresh its catalogue fields from a Show in place. When the caller already has a new object built from Trakt, it needs to pull the app-tracked state across from the stored copy before the new object replaces the row. Offering only one of them forces the awkward direction on half the callers.

For the in-place refresh, the field mapping already exists in the TvShow(Show) constructor. That constructor runs strings through MediaGuideUtils.nullStringCheck, copies certification raw, skips the schedule when airs is null, and skips genres when the list is null. I move that mapping into a public refresh method and let the constructor set traktId and userRating and then delegate to it. That leaves one mapping to maintain instead of two copies that drift apart. I do not fold the WatchedShow and ShowWatchers constructors in. They deliberately differ: they skip nullStringCheck, and one uses the "Not sure" placeholder. Their nested show types are not something I want to assume are Show.

The refresh method writes through the setters rather than the fields. The file itself notes that Realm intercepts the accessors on managed instances. The whole point of this method is to run on a managed row inside a transaction, so direct field writes would be the wrong choice there. Calling the setters from the constructor is harmless, because a plain new TvShow is not a Realm proxy.

A missing airs object or a null genre list now means "keep what is there" during a refresh. That matches the constructor exactly: on a fresh object what is there is null, so new TvShow(show) still leaves dayAirs, timeAirs, timeZoneAirs and genres null in those cases. On a stored row it avoids erasing a known schedule just because one Trakt response left airs out. Every other catalogue field is overwritten as the constructor does today, and lastUpdatedByMe is stamped with the current time.

The refresh must not be able to turn one show into another. If the Show's Trakt id differs from this object's, the method throws IllegalArgumentException and changes nothing. Setting traktId would also be illegal on a managed object. In the constructor I assign traktId from the same Show first, so the check always passes there and the constructor behaves as before.

For the carry-over direction, the method takes the stored TvShow and also requires a matching Trakt id. It copies all the app-tracked fields through setters: userRating, flags, images, both next-air groups with their timestamps and airingOnceInNextMonth, completedEpisodes, hashedWatchedEpisodes, guideBoxId, the imdb and rotten ratings, imdbRatingUpdated, and the four lists. Catalogue fields and lastUpdatedByMe stay as the fresh copy has them, since those are the reason it was built.

A few fields sit on the border between the two kinds. The WatchedShow constructor sets lastWatchedAtIso8601 from Trakt and writes 0 into totalSeasons. So a fresh value already on the new copy wins: lastWatchedAtIso8601 is taken from the stored copy only when the new one is null, and totalSeasons only when the new one is 0.

The numeric timestamps need more care, because they pair with ISO strings that only callers keep in step. I copy firstAiredTimestamp only when firstAiredIso8601 on both copies is equal and non-null. Likewise lastWatchedAtTimeStamp is copied only when the resulting lastWatchedAtIso8601 equals the stored one. Otherwise the number stays 0. The sorted-shows code recomputes firstAiredTimestamp when it is 0 and the ISO string is non-empty, so a stale number would probably never be corrected, while a 0 gets recomputed.

Take a stored show 1390 with watching true, posterFull "p", dayAirs "Monday", userRating 8 and a new title pending on Trakt. Suppose the Trakt Show carries title "New" and airs null. Today, new TvShow(show) stored over the row gives watching false, posterFull null, dayAirs null, userRating 0. With the refresh called on the stored row, title becomes "New" while watching stays true, posterFull stays "p", dayAirs stays "Monday" and userRating stays 8. Calling it with a Show whose id is 1391 throws and leaves the row untouched.

A second case concerns timestamps. The stored copy has firstAiredIso8601 "2011-04-17T00:00:00.000Z" with firstAiredTimestamp 1302998400000. The fresh copy carries the same string, so the carry-over gives it the same number. If Trakt corrected the date and the strings differ, the fresh copy keeps 0 and the number is recomputed later. The list references are passed as they are. When the fresh unmanaged copy is later stored, Realm copies their elements into the row.

Several comments become false and need mending. The class header and the userRating, lastUpdatedByMe, timestamp and list comments say that only construction or plain setters touch these values. The setLastUpdatedByMe comment says nothing refreshes the stamp after construction. The Show constructor's own comments move with the mapping into the refresh method. There I state that a null airs object now keeps the current schedule, which on a new object is still null rather than the "Not sure" text.

Tests should pin down several things. new TvShow(show) gives exactly the field values it gives today, including null schedule and genres for a Show without airs or genres. A refresh keeps app-tracked fields, overwrites catalogue fields, keeps genres and schedule when Trakt omits them, and advances lastUpdatedByMe. Both methods reject a mismatched Trakt id. The carry-over copies each app field, lets a non-null lastWatchedAtIso8601 and a non-zero totalSeasons on the fresh copy win, and copies the two timestamps only when their strings match.

@@ -5,7 +5,9 @@
  * ShowWatchers constructors each copy the same core fields from a nested show. The AiredEpisode
  * constructor forwards its show to the Show constructor. Every converting constructor sets
  * userRating to 0 and stamps lastUpdatedByMe with the current time, while the remaining fields
- * keep Java defaults until setters fill them.
+ * keep Java defaults until setters fill them. A stored show can refresh its catalogue fields from
+ * a newer Trakt Show in place, and a freshly built copy can take over the app-tracked state of
+ * the stored one, so the row can be updated without losing what the user did.
  */
 package com.pelvolor.apps.mediaguide.model;
 
@@ -74,7 +76,7 @@
     private int totalSeasons;
     /**
      * Every converting constructor resets this to 0; a user rating only arrives later through
-     * setUserRating.
+     * setUserRating or is carried over from a stored copy. A catalogue refresh leaves it alone.
      */
     private int userRating;
     /**
@@ -117,7 +119,8 @@
     private String completedEpisodes;
     /**
      * Every converting constructor writes the current time in epoch milliseconds here, so a
-     * freshly built copy always carries a later value than one built earlier.
+     * freshly built copy always carries a later value than one built earlier. A catalogue
+     * refresh from Trakt writes it as well; carrying over app state does not.
      */
     private long lastUpdatedByMe;
     private boolean inCollection;
@@ -127,6 +130,8 @@
     /**
      * These long values pair with the ISO strings for last watched, next airing and first aired,
      * but only setters fill them, so each string and its number are kept in step by callers.
+     * Carrying app state over from a stored copy brings the first-aired and last-watched numbers
+     * along only when their strings still match, otherwise they stay 0.
      */
     private long lastWatchedAtTimeStamp;
     private long nextAirsTimeStampForMe;
@@ -138,7 +143,7 @@
     private int guideBoxId;
     /**
      * These lists stay null after construction; callers must check for null before iterating or
-     * assign a list first.
+     * assign a list first, either directly or by carrying them over from a stored copy.
      */
     private RealmList<SeasonInfo> seasons;
     private RealmList<EpisodeInfo> episodes;
@@ -224,55 +229,72 @@
     }
 
     /**
-     * Most String fields pass through MediaGuideUtils.nullStringCheck before being stored, while
-     * int and double fields are copied as they are. Unlike the other two converting constructors
-     * it tolerates a missing airs object and a missing genre list, and it never touches
+     * Takes the Trakt id from the Show, resets userRating to 0 and then copies the catalogue
+     * fields through updateCatalogueFrom. Unlike the other two converting constructors it
+     * tolerates a missing airs object and a missing genre list, and it never touches
      * totalSeasons or lastWatchedAtIso8601.
      */
     public TvShow(final Show show) {
-        this.title = MediaGuideUtils.nullStringCheck(show.getTitle());
-        this.imdbId = MediaGuideUtils.nullStringCheck(show.getImdbId());
         this.traktId = show.getTraktId();
-        this.slug = MediaGuideUtils.nullStringCheck(show.getSlug());
-        this.tmdbId = show.getTmdbId();
-        this.tvRageId = show.getTvRageId();
-        this.tvdbId = show.getTvdbId();
-        this.year = MediaGuideUtils.nullStringCheck(show.getYear());
-        this.overview = MediaGuideUtils.nullStringCheck(show.getOverview());
-        this.firstAiredIso8601 = MediaGuideUtils.nullStringCheck(show.getFirst_aired());
-        this.runtime = show.getRuntime();
-        this.updated_at = MediaGuideUtils.nullStringCheck(show.getUpdated_at());
-        this.trailer = MediaGuideUtils.nullStringCheck(show.getTrailer());
-        this.homepage = MediaGuideUtils.nullStringCheck(show.getHomepage());
-        this.traktRating = show.getRating();
-        this.votes = MediaGuideUtils.nullStringCheck(show.getVotes());
-        this.language = MediaGuideUtils.nullStringCheck(show.getLanguage());
-        // When airs is null the three schedule fields are left null, not set to the "Not sure"
-        // text used by the WatchedShow constructor, so readers must handle both forms.
+        this.userRating = 0;
+        updateCatalogueFrom(show);
+    }
+
+    /**
+     * Overwrites the catalogue fields with those of a newer Trakt Show and stamps lastUpdatedByMe,
+     * leaving every field the app tracks itself untouched. Most String fields pass through
+     * MediaGuideUtils.nullStringCheck, while int and double fields are copied as they are. It
+     * writes through the setters, so it may run on a managed show inside a write transaction.
+     * The Show must carry this show's Trakt id, otherwise IllegalArgumentException is thrown and
+     * nothing changes.
+     */
+    public void updateCatalogueFrom(final Show show) {
+        if (show.getTraktId() != getTraktId()) {
+            throw new IllegalArgumentException("Trakt id " + show.getTraktId()
+                    + " does not match show " + getTraktId());
+        }
+        setTitle(MediaGuideUtils.nullStringCheck(show.getTitle()));
+        setImdbId(MediaGuideUtils.nullStringCheck(show.getImdbId()));
+        setSlug(MediaGuideUtils.nullStringCheck(show.getSlug()));
+        setTmdbId(show.getTmdbId());
+        setTvRageId(show.getTvRageId());
+        setTvdbId(show.getTvdbId());
+        setYear(MediaGuideUtils.nullStringCheck(show.getYear()));
+        setOverview(MediaGuideUtils.nullStringCheck(show.getOverview()));
+        setFirstAiredIso8601(MediaGuideUtils.nullStringCheck(show.getFirst_aired()));
+        setRuntime(show.getRuntime());
+        setUpdated_at(MediaGuideUtils.nullStringCheck(show.getUpdated_at()));
+        setTrailer(MediaGuideUtils.nullStringCheck(show.getTrailer()));
+        setHomepage(MediaGuideUtils.nullStringCheck(show.getHomepage()));
+        setTraktRating(show.getRating());
+        setVotes(MediaGuideUtils.nullStringCheck(show.getVotes()));
+        setLanguage(MediaGuideUtils.nullStringCheck(show.getLanguage()));
+        // When airs is null the three schedule fields keep their current values, which on a new
+        // show are null rather than the "Not sure" text used by the WatchedShow constructor, so
+        // readers must handle both forms.
         if (show.getAirs() != null) {
-            this.dayAirs = MediaGuideUtils.nullStringCheck(show.getAirs().getDay());
-            this.timeAirs = MediaGuideUtils.nullStringCheck(show.getAirs().getTime());
-            this.timeZoneAirs = MediaGuideUtils.nullStringCheck(show.getAirs().getTimezone());
+            setDayAirs(MediaGuideUtils.nullStringCheck(show.getAirs().getDay()));
+            setTimeAirs(MediaGuideUtils.nullStringCheck(show.getAirs().getTime()));
+            setTimeZoneAirs(MediaGuideUtils.nullStringCheck(show.getAirs().getTimezone()));
         }
-        this.network = MediaGuideUtils.nullStringCheck(show.getNetwork());
-        this.airedEpisodes = show.getAired_episodes();
-        this.showStatus = MediaGuideUtils.nullStringCheck(show.getStatus());
-        this.userRating = 0;
+        setNetwork(MediaGuideUtils.nullStringCheck(show.getNetwork()));
+        setAiredEpisodes(show.getAired_episodes());
+        setShowStatus(MediaGuideUtils.nullStringCheck(show.getStatus()));
 
         // certification is the one String field here copied without nullStringCheck.
-        this.certification = show.getCertification();
-
-        // A null genre list leaves genres null instead of empty: a Show with no genres yields
-        // getGenres() == null, while one with an empty collection yields an empty list.
+        setCertification(show.getCertification());
+
+        // A null genre list keeps the current genres, so a new show built from a Show with no
+        // genres has getGenres() == null, while an empty collection yields an empty list.
         if (show.getGenres() != null) {
             RealmList<StringHolder> cleanedGenres = new RealmList<>();
             for (String genre : show.getGenres()) {
                 cleanedGenres.add(new StringHolder(genre));
             }
-            this.genres = cleanedGenres;
+            setGenres(cleanedGenres);
         }
 
-        this.lastUpdatedByMe = System.currentTimeMillis();
+        setLastUpdatedByMe(System.currentTimeMillis());
     }
 
     /**
@@ -314,6 +336,81 @@
         this.lastUpdatedByMe = System.currentTimeMillis();
     }
 
+    /**
+     * Copies the state the app tracks itself from a previously stored copy of the same show onto
+     * this one, so a copy freshly built from Trakt can replace the stored row without losing
+     * watch and list flags, images, next-episode scheduling, ratings, cast, seasons or episodes.
+     * Catalogue fields and lastUpdatedByMe stay as this copy has them. A lastWatchedAtIso8601 or
+     * a non-zero totalSeasons already on this copy wins over the stored value, and the first-aired
+     * and last-watched timestamps come along only when their ISO strings match. The stored show
+     * must carry the same Trakt id, otherwise IllegalArgumentException is thrown.
+     */
+    public void retainAppStateFrom(final TvShow stored) {
+        if (stored.getTraktId() != getTraktId()) {
+            throw new IllegalArgumentException("Stored show " + stored.getTraktId()
+                    + " does not match Trakt id " + getTraktId());
+        }
+        setUserRating(stored.getUserRating());
+        if (getTotalSeasons() == 0) {
+            setTotalSeasons(stored.getTotalSeasons());
+        }
+        if (getLastWatchedAtIso8601() == null) {
+            setLastWatchedAtIso8601(stored.getLastWatchedAtIso8601());
+        }
+        String lastWatched = getLastWatchedAtIso8601();
+        if (lastWatched != null && lastWatched.equals(stored.getLastWatchedAtIso8601())) {
+            setLastWatchedAtTimeStamp(stored.getLastWatchedAtTimeStamp());
+        }
+        String firstAired = getFirstAiredIso8601();
+        if (firstAired != null && firstAired.equals(stored.getFirstAiredIso8601())) {
+            setFirstAiredTimestamp(stored.getFirstAiredTimestamp());
+        }
+
+        setHashedWatchedEpisodes(stored.getHashedWatchedEpisodes());
+        setCompletedEpisodes(stored.getCompletedEpisodes());
+        setInCollection(stored.isInCollection());
+        setWatching(stored.isWatching());
+        setWatchList(stored.isWatchList());
+        setHiddenOnTrakt(stored.isHiddenOnTrakt());
+        setHiddenOnApp(stored.isHiddenOnApp());
+
+        setTraktImagesUploaded(stored.isTraktImagesUploaded());
+        setPosterFull(stored.getPosterFull());
+        setPosterThumb(stored.getPosterThumb());
+        setPosterMedium(stored.getPosterMedium());
+        setFanartFull(stored.getFanartFull());
+        setFanartMedium(stored.getFanartMedium());
+        setFanartThumb(stored.getFanartThumb());
+        setClearArtFull(stored.getClearArtFull());
+        setLogoFull(stored.getLogoFull());
+        setBannerFull(stored.getBannerFull());
+        setThumbFull(stored.getThumbFull());
+
+        setNextAirsIso8601(stored.getNextAirsIso8601());
+        setNextEpisode(stored.getNextEpisode());
+        setNextSeason(stored.getNextSeason());
+        setNextEpisodeTitle(stored.getNextEpisodeTitle());
+        setNextAirsTimestamp(stored.getNextAirsTimestamp());
+        setNextAirsIso8601ForMe(stored.getNextAirsIso8601ForMe());
+        setNextSeasonForMe(stored.getNextSeasonForMe());
+        setNextEpisodeForMe(stored.getNextEpisodeForMe());
+        setNextEpisodeTitleForMe(stored.getNextEpisodeTitleForMe());
+        setNextAirsTimeStampForMe(stored.getNextAirsTimeStampForMe());
+        setNextAirsTimeStampLocalTimeZoneAdjusted(stored.getNextAirsTimeStampLocalTimeZoneAdjusted());
+        setAiringOnceInNextMonth(stored.isAiringOnceInNextMonth());
+
+        setGuideBoxId(stored.getGuideBoxId());
+        setImdbRating(stored.getImdbRating());
+        setImdbVotes(stored.getImdbVotes());
+        setImdbRatingUpdated(stored.getImdbRatingUpdated());
+        setRottenRating(stored.getRottenRating());
+
+        setSeasons(stored.getSeasons());
+        setEpisodes(stored.getEpisodes());
+        setCast(stored.getCast());
+        setRelatedItems(stored.getRelatedItems());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -729,8 +826,8 @@
     }
 
     /**
-     * Nothing refreshes this after construction; callers that modify the show must set it
-     * themselves if the time should move.
+     * Only construction and updateCatalogueFrom refresh this; callers that modify the show in
+     * other ways must set it themselves if the time should move.
      */
     public void setLastUpdatedByMe(long lastUpdatedByMe) {
         this.lastUpdatedByMe = lastUpdatedByMe;
